The list test is meant to prove that activities are ordered by ticket start, newest first, and paged ten at a time. It cannot prove that today. Each seeded activity's start day equals its id, so a list sorted by id descending shows exactly the same rows. It would pass every check, including the detail click. The test also only looks at the first and last rows.

The seeded starts should no longer follow the ids. Every row of both pages should be checked against the order by start. The detail id should be checked on both a first-page row and an appended row.

The first test builds twelve activities in a loop and sets the ticket start of activity i to day i of January 2020 with String.format("2020-01-%02d 10:00:00", i). Its comment says activity 12 has the latest start and activity 1 the earliest. The assertions then expect 活动12 in row 0, 活动1 in row 11 after load more, and id 10 in the "id" extra when row 2 is clicked.

The weakness is that start order and id order coincide exactly. A list sorted by id descending gives 12, 11, 10 … 3 on the first page and 2, 1 on the second. That is the same sequence the test expects from a sort by start. So a regression that drops the time ordering and falls back to ids, whether on the server query or in the adapter, leaves this test green. The method name says it pages by time, but nothing in it separates time from id.

A second gap makes it worse. Only row 0 and row 11 are compared by name. An order that got the ends right but shuffled the middle would also pass, and so would a first page that went wrong after load more.

My fix keeps the starts one per day across January 1 to 12, but assigns them as a permutation of the ids. I use day i * 5 % 12 + 1. Since 5 and 12 share no factor, i * 5 mod 12 takes every value from 0 to 11 exactly once as i runs from 1 to 12. The days are therefore still 1 to 12, each used once. No two activities share a start, so there is no tie for the app or server to break in some unspecified way. The dates also stay inside the same month the old seed used, so nothing about BEGIN's other entries or the sale window changes.

Working the values through: activity 1 gets day 6, 2 gets 11, 3 gets 4, 4 gets 9, 5 gets 2, 6 gets 7, 7 gets 12, 8 gets 5, 9 gets 10, 10 gets 3, 11 gets 8 and 12 gets day 1. Sorted by start, newest first, the list must read 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, and then 5, 12 on the second page. Ids descending would give 12, 11, 10 … and ids ascending 1, 2, 3 …. Neither matches even in row 0, so any fallback to id order fails at once.

I considered a simpler reversal, starting activity i on day 13 - i. That only swaps which id order matches. It is weaker than a shuffle, because a sort by id ascending would then pass. The multiplier gives a sequence that no monotone id order can reproduce. It stays a one-line expression, so the seed loop keeps its shape.

I keep the expected order in one private static final int array. The first-page check, the full-list check and the click comments all read from it, and the reason for the order is written once beside it. The first page is checked row by row for ten rows, with "row " + r as the assertion message so a failure names the position. After autoLoadMore, all twelve rows are checked again rather than just the last. This also pins down that load more appends after the first page and leaves those ten rows where they were. The old single check on row 11 could not catch a reload that reordered the top.

The 立即抢 check on row 0 stays as it is. Every activity still has ten tickets and the same open sale window from BEGIN, so whichever activity is on top should still offer the grab button.

For the click, row 2 now holds activity 9, so the expected "id" extra becomes 9. This matters more than before. In the old seed the row index and the id were tied in a way that hid a mix-up between the two: row 2 was id 10, but so would be 12 minus the position. With the shuffle, an adapter that passes a derived number instead of the bound activity's id produces something other than 9.

I also click row 11, which came from the second page. It must start TicketActDetailActivity with id 12. Appended rows go through the same binding path only if the adapter really merges the pages, so this catches a detail id taken from stale first-page data. I call getNextStartedActivity again after the second click. The first call already consumed the earlier intent, so the second returns the new one.

The class comment claimed the first test checks "a first page of ten with the newest start on top" and "a row click". I rewrite it to say the starts are shuffled against the ids, that every row is checked, and that row clicks are checked. The loop and first-page comments that named activity 12 as the newest and activity 1 as the earliest become false, so they now name activity 7 and activity 12. The second test, the seed calls it makes, and tearDown are untouched, and nothing outside this file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the ticket activity list screen, run against a PortalServer seeded through
  * TicketSeed, with Portal.await polling until each asynchronous load lands. The first test seeds
- * twelve activities that differ only in ticket start. It checks a first page of ten with the
- * newest start on top, loads the last two, and checks that a row click starts the detail screen
- * with that activity's id. The second test grabs tickets in one activity and then confirms a
- * second activity's grab dialog without choosing a count, which must be refused.
+ * twelve activities that differ only in ticket start, with the starts shuffled against the ids so
+ * that an order by id cannot pass for an order by start. It checks every row of a first page of
+ * ten with the newest start on top, loads the last two, and checks that row clicks on both pages
+ * start the detail screen with that activity's id. The second test grabs tickets in one activity
+ * and then confirms a second activity's grab dialog without choosing a count, which must be
+ * refused.
  */
 package com.ixnevex.cloud.webtv.yunshang.ticket;
 
@@ -41,6 +43,13 @@
      */
     private PortalServer server;
 
+    /**
+     * Activity numbers in the order the list must show them, newest ticket start first, for the
+     * starts that pagesByLastTimeAndOpensARowsDetail seeds. Neither ascending nor descending ids
+     * give this order, so only a sort by start can produce it.
+     */
+    private static final int[] BY_START = {7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5, 12};
+
     @After
     public void tearDown() {
         server.stop();
@@ -51,9 +60,10 @@
         StringBuilder acts = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
             String[] times = BEGIN.clone();
-            // Only the ticket start changes, one day later per index, so activity 12 has the
-            // latest start and activity 1 the earliest.
-            times[0] = String.format("2020-01-%02d 10:00:00", i);
+            // Only the ticket start changes. Days i * 5 % 12 + 1 cover 1 to 12 once each but out
+            // of id order: activity 7 gets day 12, the latest start, and activity 12 gets day 1,
+            // the earliest.
+            times[0] = String.format("2020-01-%02d 10:00:00", i * 5 % 12 + 1);
             // Commas go before every object but the first, so the joined string fits inside the
             // activities array that seed builds.
             acts.append(i > 1 ? "," : "").append(act(i, times, 10, ""));
@@ -62,23 +72,34 @@
         login();
         TicketActListActivity activity = Robolectric.setupActivity(TicketActListActivity.class);
         final RecyclerView list = activity.findViewById(R.id.recycle_view);
-        // Ten of the twelve rows arrive on the first page, so activity 12, with the newest start,
-        // is row 0.
+        // Ten of the twelve rows arrive on the first page in start order, so activity 7, with the
+        // newest start, is row 0 and activities 5 and 12, the two earliest, are held back.
         Portal.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("活动12", text(row(list, 0), R.id.name));
+        for (int r = 0; r < 10; r++) {
+            assertEquals("row " + r, "活动" + BY_START[r], text(row(list, r), R.id.name));
+        }
         assertEquals("立即抢", text(row(list, 0), R.id.status_btn));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoLoadMore();
-        // Load more appends the remaining two, and the earliest activity, 1, ends the list at
-        // position 11.
+        // Load more appends the remaining two after the first page, which stays as it was, and
+        // the earliest activity, 12, ends the list at position 11.
         Portal.await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("活动1", text(row(list, 11), R.id.name));
+        for (int r = 0; r < 12; r++) {
+            assertEquals("row " + r, "活动" + BY_START[r], text(row(list, r), R.id.name));
+        }
 
-        // Rows run 12, 11, 10, so row 2 is activity 10 and its id travels in the "id" extra.
+        // Rows run 7, 2, 9, so row 2 is activity 9 and its id, not its position, travels in the
+        // "id" extra.
         row(list, 2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TicketActDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(10, started.getIntExtra("id", 0));
+        assertEquals(9, started.getIntExtra("id", 0));
+
+        // Row 11 came in with the second page and is activity 12.
+        row(list, 11).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketActDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12, started.getIntExtra("id", 0));
     }
 
     @Test
